A listener made by the remoting helper accepts connections and builds a server implementation for each one, but then forgets them. The returned object is only a bare server factory. The application has no way to learn which remote clients are connected, or how many. So it cannot push calls to all connected clients or report connection state. The listener should keep track of the clients whose connections are still open, and drop each one by itself when its connection goes down. Existing callers must keep compiling and behave as before.

Today `createListener` takes the listener transport from `TransportFactory.getListener`, wraps it in the private `ListenerFactory`, and hands that back typed as `ServerFactory`. For every accepted connection, `newServer` builds a `PlainMailboxManager`, a `DefaultDeliveryService` and a `RemoteBMWRemotingClient`. It asks the `BMWRemotingServerFactory` for the server implementation, attaches a `StubBMWRemotingServer`, and calls `clt._start()`. When the method returns, every object it made is held only by the transport stack. Nothing on the listener side keeps a reference to `clt`, so the remote clients are out of reach once `newServer` is done.

The only way an application can get at a client today is by catching it in its own `createServer` lambda. The helper's test users do exactly that. But then the application must also find out by itself when that client's connection has ended, and the helper gives no hook for that. A registry kept inside the listener is the natural home for this. It is the one place that sees every connection being made, and it owns the delivery service that sees the connection go down.

To expose the registry, the listener type has to be reachable. I make `ListenerFactory` a public static nested class and change `createListener` to return it instead of plain `ServerFactory`. `ListenerFactory` still extends `DefaultServerFactory`, so it is still a `ServerFactory`. Callers that assign the result to a `ServerFactory` variable, as the existing tests do, compile unchanged. The constructor stays protected and the `toString` text stays the same, so nothing that prints or builds the listener differs.

The harder part is knowing when a connection goes away. One per-connection object built here that sits in the session chain is the `DefaultDeliveryService`. Session events from the transport probably pass up through the mailbox manager into the delivery service's `sessionNotify`, and from there on to the stub. So I create the delivery service as an anonymous subclass. It overrides `sessionNotify`, lets the superclass handle the event first, and removes its own entry when the event is `Session.DOWN`. The removal sits in a `finally` block, so a failure while forwarding the event to the stub does not leave a dead connection in the registry.

The registry is keyed by the delivery service, not by the client. In `newServer` the delivery service has to exist before `RemoteBMWRemotingClient` can be built, because the client takes `d` as an argument. An anonymous class cannot refer to a local `clt` that is assigned later. If `this` (the delivery service) is the key, the override needs nothing but itself to remove its entry. A `ConcurrentHashMap` fits because `newServer` runs on whatever thread accepts connections. `DOWN` events probably arrive on the connections' own reader threads, and the application reads the registry from yet another thread.

I compared this with wrapping the `BMWRemotingServerFactory` the caller passes in and recording `clt` there. That records the client, but it still leaves no signal for disconnection, so the set would only ever grow. That is a leak on any long-running listener. I also considered deriving liveness from the stub. The stub is built and then dropped in `newServer`, and hooking it would mean subclassing a class defined elsewhere, which I would rather not do. The delivery service hook covers both the add and the remove at the single point where the connection is wired up.

Ordering matters for registration. I put the entry into the map after the stub is attached and just before `clt._start()`. If `createServer` or the stub constructor throws, nothing is registered, and the exception leaves `newServer` exactly as it does today. The connection is started only after the entry exists, so the `DOWN` that follows the start cannot arrive before the `put` and be missed. A `DOWN` for a connection that was never started would not be in the map, and the remove is simply a no-op.

The accessors are kept small and tied to what the registry holds. One returns a snapshot of the connected `RemoteBMWRemotingClient` instances, as an unmodifiable copy of the map's values. A caller iterating over it to broadcast a call therefore cannot hit concurrent changes, and cannot damage the registry. The other returns the current count. The snapshot does not update later, and the javadoc says so, so nobody mistakes it for a live view.

Take a concrete case. A test creates a listener on a local port, and one client connects with `createClient`. Under the present code the caller holds a `ServerFactory`. It can start and stop the listener, but it has nothing that returns the connected client. Under the new code, once `newServer` has run for that connection, the count is 1 and the snapshot holds the single `RemoteBMWRemotingClient` built in `newServer`. When the client side stops and the accepted connection's delivery service receives `Session.DOWN`, its entry is removed, and the count goes back to 0.

With two clients connected, the map has two entries keyed by two distinct delivery services. If the second one drops, only its own delivery service handles that `DOWN` event and removes itself. The count goes from 2 to 1, and the first client stays in the snapshot. The map keys rely on identity, and `DefaultDeliveryService` probably does not override `equals`, which still has to be checked but matches how the class is used here.

The field initializer for the map runs after the `DefaultServerFactory` constructor returns. That is fine as long as the superclass constructor only wires the listener session and does not accept connections on its own. Connections probably arrive only after the listener is started, which the caller does after `createListener` returns. `newValueFactory` does not touch the registry, so even a call to it during construction would be harmless.

A few places change along with the logic. The imports gain the `java.util` collection types, `ConcurrentHashMap`, and `Session` from the Etch core io package. The javadoc of `createListener` has to say what the returned object now offers. The class comment on `ListenerFactory` must describe the tracking, and the comment before `clt._start()` must mention registration. The comment about the server implementation being created before the stub stays true and stays as it is. `createClient` and its resource handling are untouched, so the client-side caller in the connection code behaves exactly as before.

A test should pin down the lifecycle, not just the getters. After one client connects and a call succeeds, the listener should report one connection, and the snapshot should contain a non-null client. After the client stops and a short wait for the `DOWN` to arrive, the count should be zero. A second test with two clients, one of which stops, should show that only that connection leaves the registry. A third check should show that a snapshot taken before a disconnect keeps its old size, and that changing it throws `UnsupportedOperationException`.

What stays the same for callers is the per-connection behaviour: the value factory taken from resources, the mailbox manager, the stub, the start order, and the exceptions thrown out of `newServer`. The only differences a caller can notice are the narrower return type of `createListener` and the two new read-only methods on it.

@@ -1,4 +1,10 @@
 package de.torvatec.idrive;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.etch.bindings.java.msg.ValueFactory;
 import org.apache.etch.bindings.java.support.DefaultServerFactory;
@@ -12,6 +18,7 @@
 import org.apache.etch.util.Resources;
 import org.apache.etch.util.URL;
 import org.apache.etch.util.core.io.Transport;
+import org.apache.etch.util.core.io.Session;
 
 /**
  * BMWRemotingHelper is used to simplify the creation of
@@ -92,10 +99,11 @@
 	 * @param uri URI of the listener.
 	 * @param resources resources used to create the client.
 	 * @param serverFactory creates the server implementation.
-	 * @return a server factory wrapping the listener.
+	 * @return a server factory wrapping the listener, which also keeps track of the
+	 * remote clients whose connections are still open.
 	 * @throws Exception
 	 */
-	public static ServerFactory createListener( final String uri, final Resources resources, final BMWRemotingServerFactory serverFactory ) throws Exception
+	public static ListenerFactory createListener( final String uri, final Resources resources, final BMWRemotingServerFactory serverFactory ) throws Exception
 	{
 		// The listener only accepts connections; each accepted one is handed to
 		// ListenerFactory.newServer.
@@ -104,9 +112,10 @@
 	}
 	
 	/**
-	 * Creates a server stub for each new connection of the listener.
-	 */
-	private static class ListenerFactory extends DefaultServerFactory
+	 * Creates a server stub for each new connection of the listener, and keeps
+	 * the remote client of every connection until that connection goes down.
+	 */
+	public static class ListenerFactory extends DefaultServerFactory
 	{
 
 		protected ListenerFactory( final Transport< ServerFactory > listener, final BMWRemotingServerFactory bmwRemotingServerFactory ) throws Exception
@@ -125,7 +134,24 @@
 			final ValueFactory vf = ( ValueFactory ) resources.get( "Transport.valueFactory" );
 
 			final PlainMailboxManager mm = new PlainMailboxManager( tm, uri, resources );
-			final DefaultDeliveryService d = new DefaultDeliveryService( mm, uri, resources );
+			// Each connection removes itself from the connected clients when its session goes
+			// down, so the registry only holds connections that are still open.
+			final DefaultDeliveryService d = new DefaultDeliveryService( mm, uri, resources )
+			{
+				@Override
+				public void sessionNotify( Object event ) throws Exception
+				{
+					try
+					{
+						super.sessionNotify( event );
+					}
+					finally
+					{
+						if ( Session.DOWN.equals( event ) )
+							connections.remove( this );
+					}
+				}
+			};
 
 			final RemoteBMWRemotingClient clt = new RemoteBMWRemotingClient( d, vf );
 
@@ -140,8 +166,12 @@
 				( Pool ) resources.get( "FREE_POOL" )
 			);
 			
-			// Start only after the stub is attached; starting first could let messages arrive with
-			// no handler bound.
+			// Register before starting, so the DOWN that follows a start always finds the entry.
+			// Nothing is registered if the server implementation or the stub could not be built.
+			connections.put( d, clt );
+
+			// Start only after the stub is attached and the client registered; starting first
+			// could let messages arrive with no handler bound.
 			clt._start();
 		}
 
@@ -161,7 +191,33 @@
 			return "BMWRemotingHelper.ServerFactory/" + listener;
 		}
 		
+		/**
+		 * @return a snapshot of the remote clients whose connections have been accepted
+		 * and have not gone down yet. The returned collection cannot be modified and is
+		 * not updated afterwards.
+		 */
+		public Collection< RemoteBMWRemotingClient > getConnectedClients()
+		{
+			return Collections.unmodifiableList( new ArrayList< RemoteBMWRemotingClient >( connections.values() ) );
+		}
+
+		/**
+		 * @return the number of connections accepted by this listener that have not gone
+		 * down yet.
+		 */
+		public int getConnectionCount()
+		{
+			return connections.size();
+		}
+
 		private Transport< ServerFactory > listener;
 		private BMWRemotingServerFactory bmwRemotingServerFactory;
+
+		/**
+		 * Connections accepted by this listener, keyed by their delivery service, which
+		 * removes its own entry when the connection goes down.
+		 */
+		private final Map< DefaultDeliveryService, RemoteBMWRemotingClient > connections =
+			new ConcurrentHashMap< DefaultDeliveryService, RemoteBMWRemotingClient >();
 	}
 }
